When loading a further page of reimbursements fails, the rows already on screen give way to a full-page error or no-data view, and the driver has to start again from page 1. Loads can also overlap: a refresh that begins while a further page is still loading can leave page 1 in the list twice. A failed further page should keep the rows, show its message and let the same page be tried again. A refresh should replace any unfinished load, whose outcome is then dropped silently, and a load-more made while another load runs should be ignored.

The two symptoms share one cause. A load has no identity of its own: all it carries is the isReFresh flag, and the page it is for lives in the shared pageInfo. Load-more calls nextPage before anything is sent, a refresh calls reset, and the list request reads pageInfo.page_index only when it is finally built, after the 500 ms delay and the driver-info request.

Failure first. Suppose page 1 is loaded, so page_index is 1. The driver pulls up, nextPage makes it 2, and the list request fails. The present onFail stops both indicators, calls setPageState(2) and shows "服务器异常". The no-network view takes the place of ten perfectly good rows, although nothing is wrong with them. A response whose code is not "0" does the same with setPageState(0), so the screen claims there is no data while the adapter still holds some.

Simply skipping setPageState for a failed load-more is not enough. page_index is already 2 at that point, so with the list still on screen the next pull would call nextPage again and ask for page 3. The rows of page 2 would never be requested. The counter has to mean "last page that arrived" before it is safe to keep the list visible.

I could instead add a step back to the counter in each failure branch. That needs a matching call in several places, and it misses the case where the success handler throws inside its try block, since that catch is silent. It also goes wrong when a refresh has reset the counter in the meantime, because stepping back from 1 gives 0. Moving the counter only after mAdapter.refreshDate has returned avoids all of that.

So page_index starts at 0, nextPage only computes page_index + 1, and loaded records a page once its rows are with the adapter. After page 1 the counter is 1, and a load-more asks for page 2. If that fails the counter is still 1, and the next pull asks for page 2 again. A load-more before anything has loaded asks for page 1, where today it would ask for page 2.

Now the overlap. ReimburseActivity calls getListData(true) on this fragment itself, so a refresh does not have to come from a gesture on the list and can land in the middle of a load-more. Take page_index 1 and a pull that makes it 2. Within the delay the activity asks for a refresh, which resets it to 1. Both loads then build their request from 1, and the load-more hands page 1 to the adapter with isReFresh false. The adapter probably appends on that flag, so the same rows appear twice.

Reading the page early would fix only that variant. If the page 2 request is already out when the refresh starts, its answer can still arrive after the refreshed page 1, or before it, and it moves the screen for a load nobody is waiting for any more. What is needed is a way for a callback to tell whether its load is still the one that counts.

I therefore give each load a small object, PageLoad, holding the flag and the page number, and keep the running one in currentLoad. The delayed run and all four callbacks compare their own load with currentLoad and return when they differ. In the example above, the load-more holds page 2, the refresh puts its own object in currentLoad, and the load-more stops in run without sending anything. Only page 1 is requested, once. Identity comparison is enough here, so a sequence number would add nothing.

The two kinds of load should not be treated alike when they meet. A refresh asks for the whole list anew, so it always wins. A load-more during a running load must not win, because during a refresh it would cancel the refresh and fetch a page that belongs after the old rows. It is ignored, and its footer is stopped at once with finishLoadMore so that it does not hang.

Because a superseded load returns without touching the indicators, the winning load has to stop both. finishLoad does this: it clears currentLoad and then calls finishRefresh(true) and finishLoadMore(), as the present handlers already do whichever gesture began the load. In the list handler it runs before the response is checked, so the indicators stop even if the code after it throws into the silent catch. If a load never gets an answer at all, further load-mores are ignored, but a refresh still starts and takes over.

showLoadFailed holds the rule for failures. The full-page view appears when the load was a refresh or when mAdapter.getItemCount() is 0 or less; otherwise only the toast is shown. The count check matters for a load-more on an empty list, where there are no rows to protect and the driver should still see the error view. Message texts and the state numbers 0 and 2 stay as they are, and a failed refresh looks just as it does now.

For callers, getListData(true) keeps its meaning, and it still touches no view before the delayed part runs, which matters if the activity calls it early. Two such calls in quick succession now send one chain of requests when the second falls within the delay. getListData(false) does change: it now works out the next page itself, so the load-more listener no longer moves the counter first. The activity only passes true, so it is not affected.

One thing I leave alone is the end of the list. A successful but empty page still counts as loaded, so a further pull asks for the page after it, just as today. Detecting the last page depends on what the server returns for short pages and on how the adapter uses the page number and PAGE_SIZE, and that still has to be checked before anyone builds on it.

Tests should pin down four things. After page 1, a failed load-more leaves the rows visible and the next one requests page 2. A refresh started during a load-more's delay yields a single list request, for page 1. An answer for page 2 that arrives after a refresh has begun changes neither the adapter nor the page state. A failed refresh, and a failed load-more on an empty adapter, still show the full-page view.

@@ -2,9 +2,9 @@
  * Shows a paged list of reimbursement records in a pull-to-refresh RecyclerView and switches to
  * no-data, no-network or server-error views when needed. Each load first requests driver info
  * after a 500 ms delay to get the enterprise id. It then requests one page of the list with that
- * id, the current page index and PAGE_SIZE, and hands the rows to the adapter. pageInfo is shared
- * by pull-to-refresh, load-more and the retry button: a refresh resets it to 1 and load-more
- * advances it before the request is sent.
+ * id, the page number of the load and PAGE_SIZE, and hands the rows to the adapter. pageInfo
+ * records the last page that arrived, so a failed load-more can be tried again. Only one load
+ * counts at a time: a refresh replaces a running load, and a load-more is ignored during one.
  */
 package com.weltevia.driver.code.ui.function.reimburse.fra;
 
@@ -52,9 +52,14 @@
 
     private static final int PAGE_SIZE = 10;//分页参数
     /**
-     * Holds the only page counter, read when the list request is built.
+     * Holds the only page counter, moved on only when the rows of a page have arrived.
      */
     private PageInfo pageInfo = new PageInfo();//分页实例
+    /**
+     * The load whose outcome counts, or null when none is running. Callbacks of any other load
+     * are ignored.
+     */
+    private PageLoad currentLoad;//当前加载
 
     private RelativeLayout page_body;//缺省页body
     private LinearLayout rl_no_net;//无网缺省页
@@ -73,16 +78,33 @@
      */
     static class PageInfo {
         /**
-         * Page numbers start at 1, so the first request asks for page 1.
+         * The last page handed to the adapter. Page numbers start at 1, so 0 means that nothing
+         * has been loaded yet.
          */
-        int page_index = 1;
-
-        void nextPage() {
-            page_index++;
-        }
-
-        void reset() {
-            page_index = 1;
+        int page_index = 0;
+
+        int nextPage() {
+            return page_index + 1;
+        }
+
+        void loaded(int page) {
+            page_index = page;
+        }
+    }
+
+    /**
+     * 一次加载
+     */
+    static class PageLoad {
+        final boolean isReFresh;
+        /**
+         * Fixed when the load starts, so another load cannot change which page is requested.
+         */
+        final int page;
+
+        PageLoad(boolean isReFresh, int page) {
+            this.isReFresh = isReFresh;
+            this.page = page;
         }
     }
 
@@ -148,12 +170,11 @@
     private void initRefresh(){
         //启用加载
         refreshLayout.setEnableLoadMore(true);
-        // Advances the page before loading, so the request sends the next index; for example,
-        // after page 1 has loaded, a load-more asks for page 2.
+        // Asks for the page after the last one that arrived; for example, after page 1 has
+        // loaded, a load-more asks for page 2, and asks for it again if that fails.
         refreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageInfo.nextPage();
                 getListData(false);
             }
 
@@ -219,25 +240,38 @@
 
     /**
      * 获取列表数据
+     *
+     * @param isReFresh true: reload from page 1, replacing a load that is still running;
+     *                  false: load the next page, ignored while another load is running
      */
     public void getListData(boolean isReFresh) {
-        // The reset happens at once, but the index is read only when the list request is built
-        // after the delay.
-        if (isReFresh) {
-            pageInfo.reset();
-        }
+        if (!isReFresh && currentLoad != null) {
+            // The running load goes on; only the load-more indicator is stopped.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        PageLoad load = new PageLoad(isReFresh, isReFresh ? 1 : pageInfo.nextPage());
+        currentLoad = load;
 
         // After 500 ms, driver info is fetched first, because the list request needs the
         // enterprise id from its result.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh may have replaced this load during the delay.
+                if (load != currentLoad) {
+                    return;
+                }
                 PHttp.get(getActivity())
                         .server("")
                         .api(new DriverInfoApi())
                         .request(new OnHttpListener<UserLoginBean>() {
                             @Override
                             public void onSucceed(UserLoginBean result) {
+                                if (load != currentLoad) {
+                                    return;
+                                }
                                 // Success means a non-null result with code "0" and data.
                                 // enterpriseId stays 0 when the driver has no enterprise.
                                 if (result != null && result.code.equals("0") && result.data != null) {
@@ -245,36 +279,32 @@
                                     if (result.data.enterprise != null) {
                                         enterpriseId = result.data.enterprise.id;
                                     }
-                                    // Calls the two-argument overload below, which passes the
-                                    // refresh flag through so the adapter knows how to take the
-                                    // rows.
-                                    getListData(isReFresh, enterpriseId);
+                                    // Calls the two-argument overload below, which carries on the
+                                    // same load with its page and refresh flag.
+                                    getListData(load, enterpriseId);
                                 } else {
-                                    // Both the refresh and the load-more indicators are stopped,
-                                    // since either gesture may have started this load.
-                                    refreshLayout.finishRefresh(true);
-                                    refreshLayout.finishLoadMore();
-                                    // A driver-info response that is not a success shows the
-                                    // no-data view with the server message, or a default message
-                                    // when the server gives none.
-                                    setPageState(0);
+                                    finishLoad();
+                                    // A driver-info response that is not a success gives the
+                                    // server message, or a default message when the server gives
+                                    // none.
                                     String message = "网络错误";
                                     if (result != null && !AppUtils.isEmpty(result.message)) {
                                         message = result.message;
                                     }
-                                    ToastUtil.show(getActivity(), message);
+                                    showLoadFailed(load, 0, message);
                                 }
                             }
 
                             @Override
                             public void onFail(Exception e) {
+                                if (load != currentLoad) {
+                                    return;
+                                }
                                 // Any exception thrown while updating the views or showing the
                                 // toast is caught and ignored.
                                 try {
-                                    refreshLayout.finishRefresh(true);
-                                    refreshLayout.finishLoadMore();
-                                    setPageState(2);// 0:默认 1:正常 2:网络 3：卡顿
-                                    ToastUtil.show(getActivity(), "服务器异常");
+                                    finishLoad();
+                                    showLoadFailed(load, 2, "服务器异常");
                                 } catch (Exception e1) {
                                 }
                             }
@@ -283,29 +313,55 @@
         }, 500);
     }
 
-    private void getListData(boolean isReFresh, int enterpriseId) {
+    /**
+     * Ends the current load. Both indicators are stopped, since either gesture may have started
+     * this load or one that it replaced.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 加载失败
+     *
+     * @param state page state for a failed refresh or an empty list; a failed load-more keeps
+     *              the rows that are already there and only shows the message
+     */
+    private void showLoadFailed(PageLoad load, int state, String message) {
+        if (load.isReFresh || mAdapter.getItemCount() <= 0) {
+            setPageState(state);// 0:默认 1:正常 2:网络 3：卡顿
+        }
+        ToastUtil.show(getActivity(), message);
+    }
+
+    private void getListData(PageLoad load, int enterpriseId) {
         // Page index and page size are sent as strings, together with the numeric enterprise id.
         PHttp.get(getActivity())
                 .server("")
-                .api(new ReimburseListApi(String.valueOf(pageInfo.page_index),
+                .api(new ReimburseListApi(String.valueOf(load.page),
                         String.valueOf(PAGE_SIZE), enterpriseId))
                 .request(new OnHttpListener<ReimburseListBean>() {
                     @Override
                     public void onSucceed(ReimburseListBean bean) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         try {
-                            refreshLayout.finishRefresh(true);
-                            // The indicators are stopped before the result is checked, so they
+                            // The load is ended before the result is checked, so the indicators
                             // stop whether or not the response is a success.
-                            refreshLayout.finishLoadMore();
+                            finishLoad();
 
                             if (bean != null && bean.code.equals("0") && bean.data != null) {
                                 // The adapter gets the refresh flag, the rows and the paging
                                 // values. The item count is read after this call, so the page
                                 // state depends on the adapter's total count, not on how many rows
                                 // this page held.
-                                mAdapter.refreshDate(isReFresh, bean.data.rows, pageInfo.page_index, PAGE_SIZE);
-
-                                if (isReFresh && mAdapter.getItemCount() > 0) {
+                                mAdapter.refreshDate(load.isReFresh, bean.data.rows, load.page, PAGE_SIZE);
+                                pageInfo.loaded(load.page);
+
+                                if (load.isReFresh && mAdapter.getItemCount() > 0) {
                                     // Only after a refresh with items present does the list jump
                                     // back to the top; a load-more keeps the current scroll
                                     // position.
@@ -316,14 +372,14 @@
                                 // items.
                                 setPageState(mAdapter.getItemCount() <= 0 ? 0 : 1);// 0:默认 1:正常 2:网络 3：卡顿
                             } else {
-                                // A response that is not a success shows the no-data view. A
-                                // failed request, below, shows the no-network view instead.
-                                setPageState(0);
+                                // When there are no rows to keep, a response that is not a success
+                                // shows the no-data view. A failed request, below, shows the
+                                // no-network view instead.
                                 String message = "网络错误";
                                 if (bean != null && !AppUtils.isEmpty(bean.message)) {
                                     message = bean.message;
                                 }
-                                ToastUtil.show(getActivity(), message);
+                                showLoadFailed(load, 0, message);
                             }
                         } catch (Exception e) {
                         }
@@ -331,13 +387,14 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // As in the driver-info failure handler, errors from the view updates here
                         // are swallowed.
                         try {
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore();
-                            setPageState(2);// 0:默认 1:正常 2:网络 3：卡顿
-                            ToastUtil.show(getActivity(), "服务器异常");
+                            finishLoad();
+                            showLoadFailed(load, 2, "服务器异常");
                         } catch (Exception e1) {
                         }
                     }
